When a message's full text is open, the system back key leaves the whole message list instead of closing the overlay, so the user loses their place. Back should close an open full-text overlay first, and leave the screen only when nothing is open.

Today the full-text overlay is shown by showFullText, which sets the text and makes fullTextView visible. The only way to close it is to tap it: onClick matches R.id.full_text_fmtv and sets the view to GONE. Nothing handles the back key, so a press while the overlay is showing probably falls through to the default Activity behaviour and finishes the screen. The user then has to reopen the list and scroll or page back to where they were. On Android, people expect back to close a covering panel before it closes the screen.

I want one place that knows how to close the overlay and reports whether it was open. A small hideFullText helper returns false when fullTextView is not VISIBLE and otherwise sets it to GONE and returns true. The tap handler in onClick calls it instead of setting visibility inline, and a new onBackPressed override calls it too. It passes to super.onBackPressed() only when the helper returns false. Another way is to compare visibility in onBackPressed and keep a second copy of the GONE assignment. But then the tap path and the back path could drift apart, and the helper keeps them the same.

For example, with the overlay open and back pressed, the current code ends the activity, while the new code hides the overlay and the list stays put. A second back press then finds the overlay GONE, the helper returns false, and the activity finishes as before. With the overlay never opened, back behaves exactly as it does now. A tap on the overlay still hides it, and super.onClick still runs first. An overlay that is INVISIBLE rather than VISIBLE counts as closed, which matches how showFullText only ever sets VISIBLE.

The header comment says the overlay stays until it is tapped, so it needs to mention the back key as well. A test should open the overlay, press back, and check that the view is GONE and the activity is not finishing. Then it should press back again and check that the activity finishes.

@@ -4,7 +4,7 @@
  * LIMIT paging values, plus a callback class that holds this activity. The refresh listener and
  * callbacks call back into the package-visible methods here. Delete and follow requests go to the
  * server through ApiClient, and a full-text overlay shows a message's whole text until it is
- * tapped.
+ * tapped or the back key is pressed.
  */
 package com.elrovo.fashionmii.activitys;
 
@@ -132,8 +132,28 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.full_text_fmtv:
-			fullTextView.setVisibility(View.GONE);
+			hideFullText();
 			break;
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// An open full-text overlay is closed first; only then does back leave the list.
+		if (!hideFullText()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 隐藏完整内容浮层
+	 * @return 浮层原本是否处于显示状态
+	 */
+	final boolean hideFullText() {
+		if (fullTextView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		fullTextView.setVisibility(View.GONE);
+		return true;
+	}
 }
